The service type bottom sheet can't actually be used to choose anything. Tapping a type in the grid does nothing, and the dialog never marks a choice itself. Confirm only passes on a bean that some other code already flagged as checked. With no such bean, confirm closes the sheet without a result, so the picker silently fails.

Tapping a type should make it the single current choice and show it as selected. Confirm should only be available while a type is chosen, and should deliver exactly that type. A type that arrives already checked should start as the choice.

Today the dialog builds a three-column grid from the list handed to the constructor and registers an item click listener whose body is empty. The header comment says outright that the class never changes isChecked. Confirm walks `mAdapterType.getData()` and hands the first bean with `isChecked()` true to the listener, then dismisses. So the only way anything reaches `onConfirm` is if the caller, or the adapter on its own, has flipped a flag beforehand.

The fragment that opens the dialog builds it from a list of `ServeTypeBean` and registers an `OnDialogClickListener`. A user-driven choice is clearly what it expects back.

Take seven types with none checked. The user taps the third one and nothing happens. Pressing confirm runs the loop, finds no checked bean, skips the listener and dismisses. The fragment never learns anything was picked.

If the incoming data has the beans at index 1 and 3 checked, confirm delivers index 1 no matter what the user tapped. The grid is purely decorative in that case.

The fix I want keeps the dialog's promise about `isChecked` intact. It does not start mutating the DTOs. That flag most likely reflects server defaults or the fragment's previous state, and writing to it from a dialog that may be cancelled would leak a half-made choice back into the caller's list. Instead, the dialog holds its own choice as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`.

When the grid is set up, and only if no choice is held yet, the position is seeded from the first bean whose `isChecked()` is true. That preserves the present preference for a pre-checked type. It also keeps a tap alive if `bindView` runs again for the same dialog instance.

For feedback I use the item view's own selected state via `View.setSelected`. It needs nothing from the adapter beyond what is already used, and an item layout can style it with a state-list drawable. The adapter probably also draws something from `isChecked`. That still has to be checked against the item layout, so the two indicators don't disagree once the user taps a type other than the pre-checked one.

Selected state on views is fragile under recycling, and I handle that directly. An `OnChildAttachStateChangeListener` on the recycler view sets each item view's selected state as it attaches, by comparing `getChildAdapterPosition(view)` with `selectedPosition`. A view reused for another position therefore never carries a stale highlight. When the choice changes, the currently attached children are refreshed in a loop over `getChildCount()`. Views that are not attached pick up the right state when they attach.

For a handful of types everything fits on screen, so the loop touches every item. The attach listener matters even for a short list, since it is what highlights the seeded choice when the items first attach.

I considered calling the adapter's item-changed notifications instead of walking children. That would make the adapter rebind the item, but whether its convert method resets the root view's selected state is unknown. Walking the children sets the state directly and doesn't depend on the adapter's binding code.

The item click listener now calls `selectPosition(position)`. It ignores positions outside `getData()`, stores the new one, refreshes the attached views and updates the confirm button. Tapping the current choice again keeps it selected; this is single choice, not toggle.

One edge case to check is header views. The base adapter reports click positions relative to the data, while `getChildAdapterPosition` counts headers. This adapter probably has none, but if a header were ever added the highlight would be off by one.

Confirm becomes enabled only while `getSelectedBean()` returns a bean, through `tvConfirm.setEnabled`. `updateConfirmState` is called once during grid setup and again after every selection. Because `initRecyclerType` runs after the confirm listener is attached and after binding, `tvConfirm` is non-null at that point.

In the click handler I still guard against a null selection and return without dismissing. That can only happen if the data shrank under a stale position, and closing silently would repeat the very failure this change addresses. With a choice present, the listener gets that bean if one is registered, and the dialog dismisses either way. This matches today's behaviour when no listener is set. Cancel is untouched.

Several things change for callers. Confirm is now disabled when nothing is chosen and no bean arrives checked; before, it closed the sheet silently. The delivered bean is the tapped one rather than always the first checked one. When several beans are checked and the user taps nothing, the result is unchanged: index 1 in the example above is still what confirm sends.

Replaying the two examples under the new lines: with seven unchecked types, the sheet opens with confirm disabled. Tapping the third item sets `selectedPosition` to 2, marks that view selected, clears any other, and enables confirm. Confirm then calls `onConfirm` with `getData().get(2)` and dismisses.

With index 1 and 3 pre-checked, the sheet opens with index 1 selected and confirm enabled. Tapping index 5 moves the selection, and confirm sends index 5. Neither bean's `isChecked` has changed, so the fragment's list is exactly as it was if the user cancels instead.

The header comment needs rewriting, because it now describes the wrong confirm rule. It should say that a tap sets the single choice, that the choice starts at the first checked bean, that confirm is enabled only with a choice, and that the class still never writes `isChecked`. The listener's javadoc stays accurate, since the listener is still read only at confirm time.

A test should pin down several things. Tapping an item enables confirm and delivers that item. Tapping a second item moves both the selected view state and the delivered bean. A pre-checked bean is the initial choice. With nothing checked, confirm is disabled and no callback fires. The `isChecked` values of the passed list are identical after confirm. The existing test already finds the dialog by its class name tag, so it can reach the recycler view and the confirm view from there.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing a service type, showing the list given to the constructor in a
- * three-column grid. Confirm hands the first bean whose isChecked is true to the registered
- * listener and then closes; cancel just closes. Views are bound in bindView and unbound in
- * onDestroy, so the binding lasts as long as the dialog. This class never changes isChecked
- * itself.
+ * three-column grid. Tapping an item makes it the single current choice and marks its view as
+ * selected; the choice starts at the first bean whose isChecked is true, if any. Confirm is
+ * enabled only while there is a choice; it hands that bean to the registered listener and then
+ * closes. Cancel just closes. Views are bound in bindView and unbound in onDestroy, so the
+ * binding lasts as long as the dialog. This class never changes isChecked itself.
  */
 package com.sydevan.app.ui.feature.publishingRequirements;
 
@@ -38,6 +39,7 @@
     private Unbinder unbinder;
     private OnDialogClickListener onDialogClickListener;
     private BottomDialogAdapter mAdapterType;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PublishingTypeBottomDialog(List<PublishingDefaultDataDTO.DataBean.ServeTypeBean> listData) {
         this.listData = listData;
@@ -57,16 +59,15 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener or no checked bean the dialog still closes, silently; if
-                // several beans are checked, say the second and fourth, only the second is
-                // delivered because the loop stops at the first match.
+                // Confirm is disabled while nothing is chosen, so this only guards against a
+                // position that no longer fits the data; the dialog then stays open.
+                PublishingDefaultDataDTO.DataBean.ServeTypeBean selected = getSelectedBean();
+                if (selected == null) {
+                    return;
+                }
+                // With no listener the dialog still closes, silently.
                 if (onDialogClickListener != null) {
-                    for (PublishingDefaultDataDTO.DataBean.ServeTypeBean bean : mAdapterType.getData()) {
-                        if (bean.isChecked()) {
-                            onDialogClickListener.onConfirm(bean);
-                            break;
-                        }
-                    }
+                    onDialogClickListener.onConfirm(selected);
                 }
                 dismiss();
             }
@@ -82,14 +83,65 @@
         recyclerView.setLayoutManager(manager);
         mAdapterType = new BottomDialogAdapter(listData);
         recyclerView.setAdapter(mAdapterType);
-        // The item click handler is empty, so tapping an item has no effect from this class.
+        // A choice made before the views were rebuilt is kept; otherwise start at the first
+        // bean that arrives checked.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findFirstCheckedPosition();
+        }
+        // Item views are recycled, so the selected state is reapplied whenever one attaches.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(recyclerView.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        updateConfirmState();
+        // A tap makes the tapped item the only choice; tapping the current choice keeps it.
         mAdapterType.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
+                selectPosition(position);
             }
         });
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mAdapterType.getData().size()) {
+            return;
+        }
+        selectedPosition = position;
+        // Only attached item views need refreshing; the rest pick the state up when they attach.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setSelected(recyclerView.getChildAdapterPosition(child) == selectedPosition);
+        }
+        updateConfirmState();
+    }
+
+    private int findFirstCheckedPosition() {
+        List<PublishingDefaultDataDTO.DataBean.ServeTypeBean> data = mAdapterType.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private PublishingDefaultDataDTO.DataBean.ServeTypeBean getSelectedBean() {
+        List<PublishingDefaultDataDTO.DataBean.ServeTypeBean> data = mAdapterType.getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(getSelectedBean() != null);
     }
 
     @Override
